If the bottom sheet is dismissed while it is still sliding in, it does not slide out. This happens with a quick background tap, the cancel text, the back key or a row tap within the first half second. The slide-in keeps running to the top, and the activity then finishes and the sheet vanishes abruptly. A dismiss at any moment should reverse the sheet from wherever it is and slide it out before the activity closes.

Today the `animating` flag serves as a plain lock. While any AnimatorSet runs, `animateSheet` returns at once. `initAnimators` starts the slide-in from `onCreate`, so for the first 500 ms every dismiss path reaches `animateSheet(false)` and is ignored. These paths are `dismissSheet` from the background, the cancel text and both row adapters, plus the back key in `onKeyDown`. `shown` is still true at that point, so the guard in front of the call passes, but the early return means no slide-out ever starts. Meanwhile `closeHandler` still posts the delayed finish. The sheet keeps moving up, reaches rest, and then the activity disappears with no exit motion. The comment on `animating` even admits this behaviour.

The simplest idea would be to drop the lock altogether. That would let the hide animator and the still-running show animator drive `translationY` at the same moment, and the two would fight. The other option in the code is to queue the hide until the show ends, but that would push the slide-out past the 500 ms that `closeHandler` waits. I keep the lock for every other case and make a single exception: a hide request while the sheet is sliding in. To support that, `animateSheet` remembers the AnimatorSet it started last. When a hide arrives while `animating` and `shown` are both true, it cancels that set. Cancelling runs the show listener's `onAnimationEnd` synchronously, which clears `animating` before the hide branch sets it again. The hide then starts from the sheet's current `translationY` instead of the fixed 0, through `setFloatValues` on `hideAnimator`. Without this, the sheet would first jump back to its resting place.

The hide keeps its 500 ms duration, so it still lines up with the 500 ms delayed finish that both `dismissSheet` and `onKeyDown` post. When the sheet is fully shown, its `translationY` is 0, so `setFloatValues(0, slideDistance)` reproduces the original hide animator exactly and the normal dismiss is unchanged. A second dismiss during the slide-out still does nothing new: `shown` is already false, so only another finish message is posted, as before. A show request during a running animation is still ignored. Nothing calls that anyway except `initAnimators`.

For an example, take a 3x display. `slideDistance` is `dp2px` of 166, which is 498 px. Suppose the user presses back when the sheet has risen to `translationY` 300. Today the press is swallowed, the sheet continues to 0, and 500 ms later the activity finishes with the sheet fully up. With the change, the slide-in is cancelled at 300, the hide animates from 300 to 498 over 500 ms, and the sheet then goes `GONE` as the finish arrives. A press after the slide-in has finished animates 0 to 498, the same as now.

A test should open the activity and dismiss it partway through the slide-in. It should then check three things: `shown` becomes false, the sheet's `translationY` ends at the slide distance, and the view is `GONE` when the animation ends. It should also check that a dismiss after the slide-in still ends at the same place.

@@ -89,10 +89,15 @@
     private Boolean shown = false;
     /**
      * Set while an AnimatorSet runs and cleared in its onAnimationEnd. animateSheet returns early
-     * while it is true, so a dismiss during the 500 ms slide-in skips the slide-out but still
-     * finishes through closeHandler.
+     * while it is true, except that a dismiss during the 500 ms slide-in cancels the slide-in and
+     * slides the sheet out from wherever it has reached.
      */
     private Boolean animating = false;
+    /**
+     * The AnimatorSet started last by animateSheet, kept so that a dismiss can cancel a slide-in
+     * that is still running.
+     */
+    private AnimatorSet runningAnimation;
     /**
      * Pixel form of heightDp, computed in initAnimators; the sheet sits this far below its resting
      * place when hidden.
@@ -524,13 +529,19 @@
     }
 
     /**
-     * Calls made while an animation runs are ignored. Both directions last 500 ms. Showing makes
-     * the sheet visible right after starting, and hiding sets it to GONE only when the slide-out
-     * ends.
+     * Calls made while an animation runs are ignored, except a hide during the slide-in, which
+     * cancels the slide-in first. Both directions last 500 ms. Showing makes the sheet visible
+     * right after starting, and hiding starts from the sheet's current position and sets it to
+     * GONE only when the slide-out ends.
      */
     private void animateSheet(Boolean show) {
         if (animating) {
-            return;
+            if (!show && shown && runningAnimation != null) {
+                // Cancelling runs the slide-in's onAnimationEnd, which clears animating.
+                runningAnimation.cancel();
+            } else {
+                return;
+            }
         }
         animating = true;
         if (show) {
@@ -544,11 +555,15 @@
                     animating = false;
                 }
             });
+            runningAnimation = anim;
             anim.start();
             shareFrame.setVisibility(View.VISIBLE);
         } else {
             shown = false;
+            // Slide out from wherever the sheet is now, which is 0 once the slide-in has ended.
+            hideAnimator.setFloatValues(shareFrame.getTranslationY(), slideDistance);
             AnimatorSet anim = new AnimatorSet();
+            runningAnimation = anim;
             anim.play(hideAnimator);
             anim.setDuration(500);
             anim.addListener(new AnimatorListenerAdapter() {
